The map overlay shows the scan-vehicle button only on the search screen. Once a user opens their active bookings, the button disappears, so they have to leave that screen to scan another vehicle. The button should also appear on the active bookings screen.

Inside the overlay lambda, the scan button sits in its own replaceable group. It is composed only when `currentDestination` equals `searchRoute`, and is constrained with `CenteredBottomConstraints`. Every other route skips it, including `AppRoute.ActiveBookingsRoute`. A user usually reaches that route from the active bookings panel on the search screen, and it is a natural place to start another booking. There, only the centre-location button remains at the bottom.

The code already tests one destination against several routes in one long chain of `Intrinsics.areEqual` calls, as the announcement condition does. I could add a second `areEqual` to the scan condition in the same way. I prefer to keep the routes for this button in one private static list next to `overlaySpacing`, with a short comment saying why each route is there, and to check membership with `contains`. That keeps the decision readable in one place and makes adding a route later a one-line change. `java.util.List` is already imported. I write `java.util.Arrays.asList` fully qualified, which matches how the file already refers to several classes. Because the list is private, nothing outside the class comes to depend on it.

`List.contains` compares with `equals`, just as `Intrinsics.areEqual` does. A null destination simply gives false, so the search route behaves exactly as before. The group key, the constrained modifier, the flag shift for `openScanVehicleScreen` and the defaults value 0 stay the same. The only change is which routes open the branch. The comment above the call says the button appears only on the search route, so I reword it to point at the list. A test should confirm three things. The button is present for `SearchAndExploreRoute` and for `ActiveBookingsRoute`. It is absent for `MobilityItemDetailsRoute`, `BookedItemDetailsRoute` and `PublicTransportJourneyDetailsRoute`.

For example, with the destination set to `ActiveBookingsRoute`, the current condition is false and no scan button is composed. With the list, `contains` returns true and the button appears at the bottom centre. With `MobilityItemDetailsRoute`, both versions skip the button.

@@ -126,6 +126,15 @@
      * modifier, and the bottom constraint blocks double it for their bottom margins.
      */
     public static final float overlaySpacing = Dimens.spacing;
+
+    /**
+     * Routes on which the overlay shows the scan button: the search route and the active
+     * bookings route, so another vehicle can be scanned without leaving the booking list.
+     */
+    private static final List<AppRoute> scanButtonRoutes = java.util.Arrays.asList(
+        AppRoute.SearchAndExploreRoute.INSTANCE,
+        AppRoute.ActiveBookingsRoute.INSTANCE
+    );
 
     public static final void MapContent(
         final StateHolder<MapScreenState> mapScreenState,
@@ -452,10 +461,10 @@
                     innerComposer.endReplaceableGroup();
                     innerComposer.endReplaceableGroup();
                     innerComposer.startReplaceableGroup(864995650);
-                    if (Intrinsics.areEqual(currentDestination, searchRoute)) {
-                        // The scan button appears only on the search route. flags >> 24 & 0x70
-                        // moves openScanVehicleScreen from bits 28–30 to 4–6, and defaults 0 keeps
-                        // the constrained modifier.
+                    if (scanButtonRoutes.contains(currentDestination)) {
+                        // The scan button appears only on the routes in scanButtonRoutes.
+                        // flags >> 24 & 0x70 moves openScanVehicleScreen from bits 28–30 to 4–6,
+                        // and defaults 0 keeps the constrained modifier.
                         ScanVehicleQrKt.ScanVehicleQrButton(flags >> 24 & 0x70, 0, layoutScope.constrainAs(innerCompanion, scanRef, CenteredBottomConstraints.INSTANCE), openScanVehicleScreen, innerComposer);
                     }
                     innerComposer.endReplaceableGroup();
